The widget's intercom list always shows every group and every intercom the provider holds, so someone with many intercoms has to scroll and open groups to find one. Let the screen that owns the list narrow it by search text. Each typed word must occur, ignoring case, in the group header or in the intercom name. Groups with nothing to show disappear, and the matching text is marked in the rows. Taps must still report the intercom shown, row ids must not change, and an empty search must give today's full list.

Every position-based callback in this adapter that reads the provider hands its arguments straight to itemProvider. getGroupCount returns itemProvider.groupCount, getChildCount returns itemProvider.getChildCount(groupPosition), and the binding and id methods look items up with the same positions they receive. A row's position in the list is therefore always its position in the provider, and there is nowhere to leave a row out. The only way to show fewer intercoms today is to change what the provider holds.

Changing the provider's contents for a search would be the wrong place to do it. The provider describes which intercoms exist, while a search only describes what one list shows at the moment. Removing items from it would also require remembering them in order to put them back. I prefer to keep the provider untouched and let the adapter hold a view over it: a list of the groups that pass the search, each with the provider positions of its passing children.

The view needs one clear convention. The positions the library passes in are list positions, and the positions given to itemProvider are provider positions. Two small private functions, providerGroupPosition and providerChildPosition, do the translation, and every existing lookup goes through them. If a single callback skipped the translation, a row could show one intercom while its id belonged to another, so the initial expanded state, both bind methods, both counts and both id methods have to change together.

With no search active, visibleGroups is null and both functions return the position they were given. The counts likewise fall back to the provider's own values. I choose null over a list containing every group because a full list would be a snapshot, and the adapter reads the provider live today. AbstractWidgetOpenDoorConfigureActivity creates an IntercomListWidgetAdapter and keeps it in a field. As long as it sets no search, it gets the same live reads as before, so nothing has to change there.

For the matching rule, I split the text on whitespace and require every word to be found. Comparing the whole query with the intercom name alone would be simpler, but a name such as "Entrance 1" may well repeat across groups, and then the header is what tells two intercoms apart. Letting some words match the header and the others match the name means a user can type part of each. For each group I first drop the words its header already contains, and then keep the children whose names contain all the remaining words.

This rule also settles what happens when the header alone satisfies the search. No words remain, so every child passes and the group is shown whole. Such a group stays even if it has no children, because its header is a genuine match. A group whose header leaves words over and whose children all fail is left out completely, which avoids headers with nothing useful beneath them.

Take a provider with two groups: "North yard" with the children "Gate" and "Entrance 1", and "South yard" with the child "Entrance 2". Under the present lines getGroupCount returns 2, getChildCount(0) returns 2, and binding child 0 of group 0 shows "Gate". After a search for "entrance", getGroupCount still returns 2, but getChildCount(0) returns 1, and child 0 of group 0 is translated to provider child 1 and shows "Entrance 1". The first eight characters of that name are underlined.

A search for "south" on the same data shows why the group position needs translating too. Only the second group passes, so getGroupCount returns 1, and list group 0 maps to provider group 1. Its header reads "South yard" and its one child is "Entrance 2". A search for "north ent" leaves "ent" to be matched after the first header, so it keeps only "Entrance 1". In the second group both words are still required, "Entrance 2" does not contain "north", and the group is gone.

Ids keep their meaning because they are computed from the item and not from the list position. getGroupId still starts from the UTF-8 bytes of the header text, and getChildId still returns the provider's childId. An intercom that moves from list child 1 to list child 0 keeps its id. The library probably uses these ids to carry expanded state across a refresh, which makes this more than a matter of tidiness.

The initial expanded state remains the provider's isExpanded flag for the translated group. I considered returning true for every group while a search is active, so that matches would be open at once. However, this callback supplies only an initial state, so a group the user has already collapsed would probably stay closed while others opened, and the result would look arbitrary. A screen that wants all matches open can probably expand the groups through the library's manager after setting the search.

In the rows I underline each occurrence of each word. A match may come from the header or from the name, and without a mark it can be unclear why a row is still there. Underlining needs no colour that might clash with the widget's theme, and it remains visible on text that is already bold. The text goes through highlightMatches, which returns its argument unchanged when there are no words, so unfiltered rows receive the same value as now. It also accepts null, since I should not assume that intercom.name is always set, and a null name simply matches no word.

The child row sets its click listener after childItem has been looked up. Once that lookup uses translated positions, a tap probably needs no further work to report the intercom the row displays. It is still worth a test, because opening the wrong door would be the most serious way for this feature to fail.

The view built for an active search is a snapshot of provider positions. If the provider's contents change while a search is set, those positions can be out of date, and a plain notifyDataSetChanged does not rebuild them. I considered having the adapter observe its own changes, but the library's wrapper probably listens to the same notifications, and the order in which the two are called would then matter. Instead, setting the same text again always recalculates the view and has no early return for an unchanged query. The function's comment tells the caller to do this.

Tests should use a small provider like the one above. They should pin the counts, the bound names, the ids and the reported intercom for "entrance", "south" and "north ent", plus a query in different letter case. A query that matches nothing should give a group count of 0. A blank query should restore the counts of 2 groups and 2 children in the first group, with no underline left on rebound rows. One more test should change the provider during a search, set the same text again, and check that the new contents appear.

@@ -1,6 +1,8 @@
 /*
  * Shows intercoms as collapsible groups, each with a header row and child rows, all read from
- * IntercomsExpandableDataProvider by group and child position at bind time. A tap on a child row
+ * IntercomsExpandableDataProvider by group and child position at bind time. While a filter is set,
+ * only the matching groups and children are shown, and list positions are translated to provider
+ * positions before every read. A tap on a child row
  * passes that row's Intercom to clickListener. Header holders keep the expand flags that the
  * library writes, and binding reads them to update the indicator. The draggable adapter interface
  * is implemented, but every drag check returns false, so the drag and move callbacks have nothing
@@ -8,6 +10,9 @@
  */
 package ru.zenrara.valsavo.intercom.ui.widget
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,13 +48,100 @@
     }
 
     /**
+     * The part of one provider group that passes the filter. The group position and the child
+     * positions are both positions in the provider.
+     */
+    private class VisibleGroup(val groupPosition: Int, val childPositions: List<Int>)
+
+    /**
+     * Words of the current filter. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The groups that pass the filter, in provider order. Null when no filter is set, and then
+     * list positions and provider positions are the same.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Shows only the intercoms that match the query. Every word of the query must occur, ignoring
+     * case, in the group header or in the intercom name. A blank query shows everything again.
+     *
+     * The matches are computed here, so if the provider's data changes while a filter is set,
+     * call this again with the same query instead of only notifying the adapter.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterWords = words
+        visibleGroups = if (words.isEmpty()) null else findVisibleGroups(words)
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(words: List<String>): List<VisibleGroup> {
+        val groups = mutableListOf<VisibleGroup>()
+        for (group in 0 until itemProvider.groupCount) {
+            val headerText = itemProvider.getGroupItem(group).text
+            // A word found in the header counts for every child of the group.
+            val remainingWords = words.filterNot { containsWord(headerText, it) }
+            val childPositions = (0 until itemProvider.getChildCount(group)).filter { child ->
+                val childItem = itemProvider.getChildItem(group, child) as AbstractIntercomsDataProvider.IntercomChildData
+                remainingWords.all { containsWord(childItem.intercom.name, it) }
+            }
+            // A group whose header matches the whole query stays even without children.
+            if (remainingWords.isEmpty() || childPositions.isNotEmpty()) {
+                groups.add(VisibleGroup(group, childPositions))
+            }
+        }
+        return groups
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Translates a group position in the list to the group position in the provider.
+     */
+    private fun providerGroupPosition(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.groupPosition ?: groupPosition
+    }
+
+    /**
+     * Translates a child position in the list to the child position in the provider. Both
+     * arguments are list positions.
+     */
+    private fun providerChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
+    /**
      * Groups start open or closed according to the provider's isExpanded flag. The cast means
      * every group item from the provider must be a ConcreteGroupData, or this throws
      * ClassCastException.
      */
     override fun getInitialGroupExpandedState(groupPosition: Int): Boolean {
         return (itemProvider.getGroupItem(
-            groupPosition
+            providerGroupPosition(groupPosition)
         ) as AbstractIntercomsDataProvider.ConcreteGroupData).isExpanded
     }
 
@@ -71,10 +163,12 @@
         viewType: Int
     ) {
         // group item
-        val item = itemProvider.getGroupItem(groupPosition) as AbstractIntercomsDataProvider.ConcreteGroupData
-
-        // set text
-        holder.tvHeader.text = item.text
+        val item = itemProvider.getGroupItem(
+            providerGroupPosition(groupPosition)
+        ) as AbstractIntercomsDataProvider.ConcreteGroupData
+
+        // set text, with the filter matches marked
+        holder.tvHeader.text = highlightMatches(item.text)
 
         // update the expand indicator
         val expandState = holder.expandState
@@ -94,10 +188,13 @@
         viewType: Int
     ) {
         // child item
-        val childItem = itemProvider.getChildItem(groupPosition, childPosition) as AbstractIntercomsDataProvider.IntercomChildData
-
-        // set text
-        holder.intercomName.text = childItem.intercom.name
+        val childItem = itemProvider.getChildItem(
+            providerGroupPosition(groupPosition),
+            providerChildPosition(groupPosition, childPosition)
+        ) as AbstractIntercomsDataProvider.IntercomChildData
+
+        // set text, with the filter matches marked
+        holder.intercomName.text = highlightMatches(childItem.intercom.name)
 
         // forward clicks on the row to the listener
         holder.container.setOnClickListener {
@@ -109,11 +206,12 @@
     }
 
     override fun getGroupCount(): Int {
-        return itemProvider.groupCount
+        return visibleGroups?.size ?: itemProvider.groupCount
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return itemProvider.getChildCount(groupPosition)
+        return visibleGroups?.get(groupPosition)?.childPositions?.size
+            ?: itemProvider.getChildCount(groupPosition)
     }
 
     /**
@@ -122,7 +220,8 @@
      */
     override fun getGroupId(groupPosition: Int): Long {
         // This method needs to return a stable value.
-        val bytes = itemProvider.getGroupItem(groupPosition).text.toByteArray(Charsets.UTF_8)
+        val item = itemProvider.getGroupItem(providerGroupPosition(groupPosition))
+        val bytes = item.text.toByteArray(Charsets.UTF_8)
         // The id is the high 64 bits of a name-based UUID of the text, divided by RANDOM_ID_SEED.
         // Since Long.MAX_VALUE / 89102688216 is about 103.5 million, every group id lies between
         // about -103.5 million and 103.5 million. Texts whose high bits fall into the same
@@ -136,7 +235,10 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // This method needs to return a stable value.
-        return itemProvider.getChildItem(groupPosition, childPosition).childId
+        return itemProvider.getChildItem(
+            providerGroupPosition(groupPosition),
+            providerChildPosition(groupPosition, childPosition)
+        ).childId
     }
 
     override fun onCheckCanExpandOrCollapseGroup(
